When a recording is finished and its upload is still running, a new recording can already be started, and the two get mixed up. The upload result of the first clip is reported to native code under the second clip's key, and with the second clip's length. The first clip's delayed dialog close can also shut the dialog of the second recording, and its upload texts can appear on it. Each recording's results and dialog messages should stay with that recording, so native code gets the right key and length and the dialog on screen is not closed or relabelled by an earlier one.

Recording is driven by recRun on its own thread. When it ends, doStop sets recordState to RECORD_END and starts an asynchronous upload. startRec only refuses to start while recordState is RECORD_ING, so as soon as doStop has run, a new startRec is accepted. It calls rec.setRecName with the new key, and the new recRun resets recordTime to 0. Meanwhile the previous upload is still in flight.

Its callbacks read shared state when they fire, not when the recording ended. onSuccess computes the length from recordTime and reports under rec.getRecName(), and onFailure reports under rec.getRecName() as well. Suppose clip "a1" is stopped after 2000 ms and "b2" is started before the upload answers, with "b2" at 600 ms when the answer arrives. Today native code gets ("b2", RSCCode_recEnd, 1). "a1" never gets its end code, and "b2" gets an end code while it is still recording. What it should get is ("a1", RSCCode_recEnd, 2), and "b2" should get nothing yet.

The dialog has the same mix-up. Both doStop and recRun's finally post MSG_CLOSE_DIALOG with a 500 ms delay. handleMsg cannot tell whose close it is, so if "b2" starts within that half second, the close dismisses b2's freshly shown dialog and sets recDialog to null. The level updates that follow still reach setRecVol through the cached recProgress of a dialog that is gone. The upload texts of "a1" (MSG_REC_UPLOAD_SUC or _FAL) can also arrive later and overwrite the "recording" text of b2's dialog.

I could try to make startRec wait until the previous upload is done, for example by holding RECORD_END until the callback returns the state to RECORD_NO. But that changes what native code may do: today a new recording may start right after the previous one ends, and the upload could take seconds or fail slowly. It would also leave the delayed close problem as it is. The cleaner fix is to let everything a recording produces carry its identity. For the native callbacks, doStop captures the key and the elapsed time in final locals before the upload starts, and the anonymous handler uses those. For the UI messages, the class gets a volatile recording number, recSeq, that startRec raises for each recording it accepts. recRun reads it once into a local at the start of its run, and every message it or doStop posts carries it as the second int of the array.

handleMsg then processes a message only if its number equals the current recSeq. A stale close, upload text or level update from an earlier recording is simply dropped. This changes the array layout: the amplitude of MSG_UPDATE_IMG moves from info[1] to info[2]. These arrays are built and read only inside this class. GameHandler probably just carries the array in the message bundle and hands it back, but I still have to check that it does not look inside. A message without the number (length 1) is now ignored. Today nothing posts such a message once every call site is updated.

Reading recSeq at the top of run is safe. startRec raises it before Thread.start, and no other startRec can get through while recordState is RECORD_ING, which lasts until doStop. The key is captured the same way in recRun, so its error paths report the key that was being recorded even if a new startRec has already renamed rec. doStop gets the number as a parameter instead of reading the field, because by the time an upload callback posts its text, the field may already belong to a newer recording.

stopRecFlag has a related race. recRun's finally clears it after the loop ends, but by then a new recording may already be running, and a quick stopRec for it would be wiped out. So the reset moves into startRec, just before the new recording number is raised and the state is set. That also drops a stale true left over from a stopRec that raced with a time-limit stop. The field comment saying recRun resets it has to change, and so does the comment on handleMsg about info[1].

Things that stay as they are: the too-short check still compares recordTime with MIN_TIME inside doStop, on the recording thread, though a new startRec can already be accepted once doStop has set RECORD_END. The file deletion still uses rec.getCurAMR() at that same moment. The length rounding in onSuccess is unchanged, with only its source swapped for the captured millis. Both close messages of one recording carry the same number, so the second one still finds recDialog null and does nothing, and the comment about that remains true.

A test should start a recording, stop it after a few ticks, start a second one before the upload answers, and then complete the first upload. It should assert that the callback carries the first key and its own length in seconds, that the second dialog is still showing 500 ms later, and that its text was not replaced by the upload result. A second case is stopRec issued right after the second startRec: it must still end the second recording on the next tick.

@@ -67,10 +67,15 @@
 	 * Written by the caller's thread and by the recording thread, and read by the polling loop.
 	 */
 	private volatile int recordState=RECORD_NO;
+	/**
+	 * Number of the current recording, raised by startRec. UI messages carry the number of the
+	 * recording that posted them, and handleMsg drops those of an earlier recording.
+	 */
+	private volatile int recSeq=0;
 	private Recorder rec;
 	/**
-	 * Set by stopRec and read by the polling loop on its next pass; recRun resets it when its loop
-	 * ends.
+	 * Set by stopRec and read by the polling loop on its next pass; startRec clears it before a
+	 * new recording begins.
 	 */
 	private boolean stopRecFlag=false;
 	/**
@@ -139,6 +144,10 @@
 		// so a quick repeat call already sees it.
 		if(recordState!=RECORD_ING){
 			rec.setRecName(key);
+			// Cleared here rather than when the previous loop ends, so a late finish of the
+			// previous recording thread cannot drop a stopRec meant for this one.
+			stopRecFlag=false;
+			recSeq++;
 			recordState=RECORD_ING;
 			new Thread(recRun).start();
 		}
@@ -304,8 +313,12 @@
 		@Override
 		public void run() {
 			boolean isRecording=true;
+			// Number and key of this recording, read once at the start so that a startRec made
+			// after doStop cannot change what this thread reports.
+			final int seq=recSeq;
+			final String key=rec.getRecName();
 			try{
-				postMsg(MSG_SHOW_DIALOG, new int[]{MSG_SHOW_DIALOG});
+				postMsg(MSG_SHOW_DIALOG, new int[]{MSG_SHOW_DIALOG,seq});
 				recordTime=0;
 				// If start throws, the state returns to RECORD_NO, native code gets -1, and the
 				// loop below is skipped.
@@ -313,7 +326,7 @@
 			}catch(Exception e){
 				isRecording=false;
 				recordState=RECORD_NO;
-				sendOrder(rec.getRecName(),RSCCode_recEnd,-1);
+				sendOrder(key,RSCCode_recEnd,-1);
 			}
 			try{
 				while(isRecording&&RECORD_ING==recordState){
@@ -321,7 +334,7 @@
 					// Because && binds tighter than ||, this reads: stopRecFlag, or the limit is
 					// reached while it is enabled.
 					if(stopRecFlag||recordTime>=MAX_TIME&&MAX_TIME!=0){
-						doStop();
+						doStop(seq);
 						break;
 					}else{
 						Thread.sleep(200);
@@ -332,20 +345,18 @@
 					// doStop may have changed the state, so the level is sent only while recording
 					// continues.
 					if(RECORD_ING==recordState){
-						postMsg(MSG_SHOW_DIALOG,new int[]{MSG_UPDATE_IMG,rec.getVolume()});
+						postMsg(MSG_SHOW_DIALOG,new int[]{MSG_UPDATE_IMG,seq,rec.getVolume()});
 					}
 				
 				}
 				
 			}catch(Exception e){
 				e.printStackTrace();
-				sendOrder(rec.getRecName(),RSCCode_recEnd,-1);
+				sendOrder(key,RSCCode_recEnd,-1);
 			}finally{
-				// Cleared so the next recording does not stop immediately.
-				stopRecFlag=false;
 				// Closes the dialog 500 ms later, leaving the last status text on screen until
-				// then.
-				postMsgDelay(500, MSG_SHOW_DIALOG,new int[]{MSG_CLOSE_DIALOG});
+				// then; a newer recording's dialog ignores it.
+				postMsgDelay(500, MSG_SHOW_DIALOG,new int[]{MSG_CLOSE_DIALOG,seq});
 			}
 		}
 	};
@@ -412,8 +423,12 @@
 	 * Ends a recording: a too-short clip is deleted, any other is uploaded, and native code gets
 	 * the length in seconds or -1.
 	 */
-	private void doStop(){
+	private void doStop(final int seq){
 		recordState=RECORD_END;
+		// The upload may answer after a new recording has started, so its callbacks use the key
+		// and length of this recording as they are now.
+		final String recKey=rec.getRecName();
+		final long recMillis=recordTime;
 		try {
 			rec.stop();
 			// Example: stopped after 2 ticks, recordTime is 400, which is below 500, so the file
@@ -423,10 +438,10 @@
 				File file=new File(rec.getCurAMR());
 				file.delete();
 				
-				postMsg(MSG_SHOW_DIALOG, new int[]{MSG_TIME_SHORT});
-				sendOrder(rec.getRecName(),RSCCode_recEnd,-1);
+				postMsg(MSG_SHOW_DIALOG, new int[]{MSG_TIME_SHORT,seq});
+				sendOrder(recKey,RSCCode_recEnd,-1);
 			}else{
-				postMsg(MSG_SHOW_DIALOG, new int[]{MSG_REC_UPLOAD});
+				postMsg(MSG_SHOW_DIALOG, new int[]{MSG_REC_UPLOAD,seq});
 				//上传录音
 				File amrFile=new File(rec.getCurAMR());
 				AsyncHttpResponseHandler handler=new AsyncHttpResponseHandler() {
@@ -435,17 +450,17 @@
 							byte[] responseBody) {
 						// Whole seconds, rounded down, with a minimum of 1: 600 ms gives 1, and
 						// 15000 ms gives 15.
-						int time=(int)(recordTime/1000);
+						int time=(int)(recMillis/1000);
 						if(time<1){
 							time=1;
 						}
-						sendOrder(rec.getRecName(),RSCCode_recEnd,time);
-						postMsg(MSG_SHOW_DIALOG, new int[]{MSG_REC_UPLOAD_SUC});
+						sendOrder(recKey,RSCCode_recEnd,time);
+						postMsg(MSG_SHOW_DIALOG, new int[]{MSG_REC_UPLOAD_SUC,seq});
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
-						sendOrder(rec.getRecName(),RSCCode_recEnd,-1);
-						postMsg(MSG_SHOW_DIALOG, new int[]{MSG_REC_UPLOAD_FAL});
+						sendOrder(recKey,RSCCode_recEnd,-1);
+						postMsg(MSG_SHOW_DIALOG, new int[]{MSG_REC_UPLOAD_FAL,seq});
 					}
 				};
 				HttpUtil.uploadFile(ApkInfo.getInstance().getRecordUploadUrl(), handler, false, amrFile);
@@ -458,13 +473,13 @@
 				File file=new File(rec.getCurAMR());
 				file.delete();
 				
-				sendOrder(rec.getRecName(),RSCCode_recEnd,-1);
-				postMsg(MSG_SHOW_DIALOG, new int[]{MSG_REC_UPLOAD_FAL});
+				sendOrder(recKey,RSCCode_recEnd,-1);
+				postMsg(MSG_SHOW_DIALOG, new int[]{MSG_REC_UPLOAD_FAL,seq});
 			}
 		}finally{
 			// This close is posted together with the one in recRun's finally block; the second
 			// close finds recDialog null and does nothing.
-			postMsgDelay(500, MSG_SHOW_DIALOG,new int[]{MSG_CLOSE_DIALOG});
+			postMsgDelay(500, MSG_SHOW_DIALOG,new int[]{MSG_CLOSE_DIALOG,seq});
 		}
 		
 	}
@@ -482,16 +497,18 @@
 	
 	/****UI**/
 	public void handleMsg(Message msg){
-		// Messages without this array are ignored. info[1] is read only for MSG_UPDATE_IMG, where
-		// it holds the amplitude.
+		// Messages without this array are ignored. info[1] is the number of the recording that
+		// posted the message; messages of an earlier recording, such as its delayed close or its
+		// upload result, are dropped so they cannot close or relabel the current dialog. info[2]
+		// is read only for MSG_UPDATE_IMG, where it holds the amplitude.
 		int[] info=msg.getData().getIntArray("handlerInfoIntArray");
-		if(info!=null){
+		if(info!=null&&info.length>1&&info[1]==recSeq){
 			switch(info[0]){
 			case MSG_SHOW_DIALOG:
 				showDialog();
 				break;
 			case MSG_UPDATE_IMG:
-				setRecVol(info[1]);
+				setRecVol(info[2]);
 				break;
 			case MSG_TIME_SHORT:
 				setRecVol(-100);
